The morph picker can only be used with the mouse. After typing a search, the player still has to leave the keyboard and click the result, even when the first match is the one they want. Pages can only be turned by hitting the small arrow buttons. The mouse wheel does nothing, and the arrows never show that they are at the first or last page.

The search-and-pick flow should work from the keyboard:
- Enter picks a highlighted entry.
- Up and Down move the highlight a row at a time.
- Page Up and Page Down move a page at a time.

The wheel should turn pages, and the paging buttons should grey out at either end.

Today the screen has three ways in: typing in the search box refilters `filtered`, the two arrow buttons change `page`, and each entity button sends its type id and closes the screen. Nothing tracks which entry is "current". The EditBox does nothing useful with Enter, so pressing it after typing "zomb" leaves the player looking at a grid they must click. With 31 matches on page 2, the forward arrow's lambda checks `(page + 1) * PER_PAGE < filtered.size()`, which is 45 < 31, false. The click is silently swallowed and the button still looks clickable.

The missing piece is a notion of a selected entry that is independent of the mouse. I will add a `cursor` field, an index into `filtered`. The invariant is that `page` always follows it: `page == cursor / PER_PAGE` whenever the cursor moves. That keeps the highlighted entry on screen.

Keeping the cursor as an index into `filtered`, rather than a slot on the current page, matters. Up and Down can then cross page boundaries naturally. From index 13 (row 4 of page 0), Down adds `COLS` and lands on 16, which is slot 1 of page 1. The page turns by itself.

Paging logic is currently duplicated in two lambdas. The scroll wheel would need it a third time, and the cursor movement needs the same "last page" arithmetic. So I am pulling it into a small `lastPage()` helper, defined as `Math.max(0, (filtered.size() - 1) / PER_PAGE)`.

I checked it against the old bound:
- For 31 entries it gives 30 / 15 = 2, and "page < lastPage()" is true on pages 0 and 1 and false on page 2. That is exactly what `(page + 1) * PER_PAGE < filtered.size()` allowed.
- For 30 entries it gives 1, matching the old 30 < 30 failing on page 1.
- For an empty list, Java's truncating division makes (-1) / 15 equal to 0, and the max pins it anyway.

The render method's page counter can then be `lastPage() + 1`. That reproduces the old `Math.max(1, ceil(size / 15.0))`: 1 for an empty list, 3 for 31 matches. Both counts now come from one formula.

There are two movement primitives. `changePage(delta)` is used by the arrow buttons and the wheel. It clamps the target page between 0 and `lastPage()`, does nothing if the page would not change, and otherwise puts the cursor on the first entry of the new page. Without that, the cursor would still point at an entry on the old page, and the highlight would vanish.

`moveCursor(delta)` is used by the keys. It clamps the cursor into `0 .. filtered.size() - 1` and then lets the page follow. Clamping rather than refusing the move feels right on a partly filled last row: with 31 matches and the cursor at 28, Down goes to 31, which clamps to 30, the last entry. It does not stick at 28. Page Up and Page Down use `moveCursor(±PER_PAGE)`, so they keep the column and row where possible. From 13 a Page Down lands on 28 (page 1). A second one clamps to 30 on page 2. An empty list returns early, so the cursor never becomes -1.

I considered making the keyboard paging reuse `changePage` too. But then Page Down would always jump to the top-left of the next page, losing the player's position, while the mouse arrows can reasonably do that. The wheel behaves like the buttons. Positive `scrollY` (wheel up) goes back a page and negative goes forward, and any non-zero scroll is consumed.

The key handling has to cooperate with Screen's built-in behaviour. Screen already uses arrow keys for focus navigation and lets the focused widget see keys. A focused Button presses on Enter. So I only take over Enter, Up, Down, Page Up and Page Down while `getFocused() == search`, which is the initial focus set in `init()`.

Once the player tabs to a button, or clicks a paging arrow and focus moves there, Enter presses that button and the arrows move focus as before. Left, Right, Home and End are never intercepted, so editing the query is unaffected. Everything else falls through to `super.keyPressed`, which keeps Escape closing the screen. I check these before super so the EditBox never sees them. I use `InputConstants` key codes rather than raw numbers. That needs one import from the Minecraft platform package the game already ships.

Enter picks `filtered.get(cursor)` when `cursor < filtered.size()`. With an empty result it just consumes the key. The actual send-and-close now lives in a single `choose(type)` method that the entity buttons call too. The two paths therefore cannot drift: both send `MorphManager.typeId(type).toString()` in a `SelectMorphPayload` and call `onClose()`, exactly as the button lambda did. The reset button keeps sending an empty id, and the payload format does not change.

`applyFilter` currently resets `page` to 0 because the old page may be out of range. The cursor has the same problem, so it resets to 0 as well. That is also what makes "type and press Enter" work: after every keystroke the highlight sits on the first match. Typing "zomb" and pressing Enter sends the first type in `all` whose name or path contains "zomb". Before, it did nothing.

On resize, `init()` builds a fresh EditBox and calls `setValue(term)` before the responder is attached. The filter is therefore not re-run, and `cursor` and `page` survive together with the matching `filtered` list, which is what I want.

The highlight is drawn in `render` after `super.render`, so it sits on top of the buttons. The slot is `cursor - page * PER_PAGE`, and I only draw when it indexes into `entityButtons`. For an empty result the list is empty and nothing is drawn. `renderOutline` one pixel outside the button's bounds in a light yellow is visible without hiding the label. It reads the button's own position rather than recomputing the grid maths, so it stays right if the layout constants change.

Greying out the arrows is one line each at the end of `rebuildButtons`: `prevPageButton.active = page > 0` and `nextPageButton.active = page < lastPage()`. Every path that changes the page or the list ends in `rebuildButtons`, so the states cannot go stale. `rebuildButtons` is first called from `init()` after both buttons exist, and the search responder only fires later on user input, so the fields are never null there. The button lambdas keep their behaviour because `changePage` no-ops at the ends. They are simply no longer clickable there.

The file's header comment describes only the arrow buttons and clicks, and the comment on the next-button lambda documents a bound that moves into `lastPage`. I am updating both so they describe the keys, the wheel and the highlight, and carrying the 31-match example over to the helper.

A test, or a manual check, should pin down these cases:
- With 31 entries, `lastPage()` is 2 and the next arrow is inactive only on page 2.
- Down from 28 clamps to 30, and Page Down from 13 lands on page 1 at 28.
- An empty filter leaves the cursor at 0, draws no frame, shows "1 / 1", and Enter sends nothing.
- After typing, Enter sends the first filtered type's full id.
- With a paging button focused, Enter presses that button instead of choosing an entity.

@@ -1,15 +1,19 @@
 /*
  * Lets the player pick a morph from MorphManager.morphableList and sends the choice to the server.
  * Typing in the search box refilters the list, returns to the first page and rebuilds the grid of
- * entity buttons; the arrow buttons step through pages of fifteen. Clicking an entity sends its
- * full type id in a SelectMorphPayload and closes the screen, while the reset button sends an
- * empty id.
+ * entity buttons; the arrow buttons, the mouse wheel and Page Up / Page Down step through pages of
+ * fifteen. A highlighted cursor moves a row at a time with the Up and Down keys, and Enter picks
+ * the highlighted entry, so the first match can be chosen straight from the search box. Clicking
+ * an entity sends its full type id in a SelectMorphPayload and closes the screen, while the reset
+ * button sends an empty id.
  */
 package com.dorrovik.alarm.morph;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +34,11 @@
      */
     private List<EntityType<?>> filtered = new ArrayList<>(all);
     private int page = 0;
+    /**
+     * Index into filtered of the entry Enter picks; page always follows it, so the highlighted
+     * entry is on screen.
+     */
+    private int cursor = 0;
 
     private static final int COLS = 3;
     private static final int ROWS = 5;
@@ -67,14 +76,10 @@
                 .bounds(width / 2 + 5, height - 30, 95, 20).build());
 
         // Sayfa butonları
-        prevPageButton = Button.builder(Component.literal("◀"), b -> {
-            if (page > 0) { page--; rebuildButtons(); }
-        }).bounds(width / 2 - 100, height - 55, 40, 20).build();
-        nextPageButton = Button.builder(Component.literal("▶"), b -> {
-            // Moving forward is allowed only while entries remain past this page: with 31 matches,
-            // page 0 (15 < 31) and page 1 (30 < 31) can advance, but page 2 (45 < 31) cannot.
-            if ((page + 1) * PER_PAGE < filtered.size()) { page++; rebuildButtons(); }
-        }).bounds(width / 2 + 60, height - 55, 40, 20).build();
+        prevPageButton = Button.builder(Component.literal("◀"), b -> changePage(-1))
+                .bounds(width / 2 - 100, height - 55, 40, 20).build();
+        nextPageButton = Button.builder(Component.literal("▶"), b -> changePage(1))
+                .bounds(width / 2 + 60, height - 55, 40, 20).build();
         addRenderableWidget(prevPageButton);
         addRenderableWidget(nextPageButton);
 
@@ -93,9 +98,10 @@
             // its displayed name or in its registry path.
             if (q.isEmpty() || name.contains(q) || id.contains(q)) filtered.add(type);
         }
-        // The page goes back to 0 because the old page may lie beyond the end of the new, shorter
-        // list.
+        // The page and the cursor go back to the first entry because the old ones may lie beyond
+        // the end of the new, shorter list; Enter then picks the first match.
         page = 0;
+        cursor = 0;
         rebuildButtons();
     }
 
@@ -122,27 +128,94 @@
             int row = i / COLS;
             int x = startX + col * (btnW + gapX);
             int y = startY + row * (btnH + gapY);
-            Button b = Button.builder(type.getDescription(), btn -> {
-                sendSelect(MorphManager.typeId(type).toString());
-                onClose();
-            }).bounds(x, y, btnW, btnH).build();
+            Button b = Button.builder(type.getDescription(), btn -> choose(type))
+                    .bounds(x, y, btnW, btnH).build();
             entityButtons.add(b);
             addRenderableWidget(b);
         }
+        // The paging buttons grey out at either end instead of silently ignoring clicks.
+        prevPageButton.active = page > 0;
+        nextPageButton.active = page < lastPage();
+    }
+
+    /**
+     * Index of the last page: with 31 matches pages 0 and 1 can advance but page 2 cannot, and an
+     * empty list still has page 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (filtered.size() - 1) / PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(lastPage(), page + delta));
+        if (target == page) return;
+        page = target;
+        // Turning a page puts the cursor on its first entry.
+        cursor = page * PER_PAGE;
+        rebuildButtons();
+    }
+
+    private void moveCursor(int delta) {
+        if (filtered.isEmpty()) return;
+        cursor = Math.max(0, Math.min(filtered.size() - 1, cursor + delta));
+        // page follows the cursor, so moving past the last row turns to the next page.
+        int target = cursor / PER_PAGE;
+        if (target != page) {
+            page = target;
+            rebuildButtons();
+        }
     }
 
     private void sendSelect(String id) {
         PacketDistributor.sendToServer(new MorphNetwork.SelectMorphPayload(id));
+    }
+
+    private void choose(EntityType<?> type) {
+        sendSelect(MorphManager.typeId(type).toString());
+        onClose();
     }
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         super.render(g, mouseX, mouseY, pt);
         g.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
-        // At least one page is reported, so an empty result reads 1 / 1; 31 matches give ceil(31 /
-        // 15) = 3 pages.
-        int totalPages = Math.max(1, (int) Math.ceil(filtered.size() / (double) PER_PAGE));
+        // The cursor's button gets a yellow frame so keyboard users can see what Enter picks.
+        int slot = cursor - page * PER_PAGE;
+        if (slot >= 0 && slot < entityButtons.size()) {
+            Button b = entityButtons.get(slot);
+            g.renderOutline(b.getX() - 1, b.getY() - 1, b.getWidth() + 2, b.getHeight() + 2, 0xFFFFFF55);
+        }
+        // At least one page is reported, so an empty result reads 1 / 1; 31 matches give 3 pages.
+        int totalPages = lastPage() + 1;
         g.drawCenteredString(font, (page + 1) + " / " + totalPages, width / 2, height - 50, 0xAAAAAA);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys are taken over only while the search box has focus; once Tab moves focus to a
+        // button, Enter presses that button and the arrows move focus as usual. Left, Right, Home
+        // and End always stay with the box for editing the query.
+        if (getFocused() == search) {
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                if (cursor < filtered.size()) choose(filtered.get(cursor));
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_UP) { moveCursor(-COLS); return true; }
+            if (keyCode == InputConstants.KEY_DOWN) { moveCursor(COLS); return true; }
+            if (keyCode == InputConstants.KEY_PAGEUP) { moveCursor(-PER_PAGE); return true; }
+            if (keyCode == InputConstants.KEY_PAGEDOWN) { moveCursor(PER_PAGE); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up goes back a page, scrolling down goes forward.
+        if (scrollY != 0) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
